The onboarding sequence cannot be hurried. Once it opens, the user has to watch the attribute list come and go, then wait out the "preparing your program" text, and tapping the screen does nothing. People who have read their choices should be able to move on. A tap while the list is showing should take them straight to the program text, and a tap while that text is showing should open the post-login screen. That screen must open only once, and taps made before the sequence starts must not count. Without taps, everything should play as it does now.

The sequence is driven entirely by timers and animation listeners. onViewCreated posts startAnimations with a 500 ms delay, each animation's end starts the next step, and the last step holds the program text for 4 s before calling animationsFinished. Nothing along that path reacts to the user, and back presses are swallowed by a customBackAction that simply returns true. Someone who has taken in the list at a glance has no way to shorten the wait.

The sequence has two parts that a reader cares about: the list of choices, and the message that the program is being prepared. I want a tap to move forward by one of those parts instead of dropping the whole thing. Leaving on the first tap would be shorter to write, but it would let a single touch hide a message the user has never seen. Two steps also match what is on screen, because each tap dismisses the thing being looked at. Somebody in a real hurry taps twice.

To decide what a tap means, I need to know whether the program text has taken over from the list. I could read that from the list's visibility, since it becomes GONE at exactly that point, but that makes a layout detail carry the state of the sequence. A boolean named programTextShown says it plainly. It has to be reset in onViewCreated, because a fragment instance can have its view created again, and a stale true value would leave the new list sliding in with nothing following it.

The tap listener goes on the fragment's own view, and only when the delayed start runs. A person tapping through earlier onboarding steps may well land one more touch just as this screen opens, and that touch should not cost them the list. Putting the registration inside the same delayed callback as startAnimations gives that for free. Using the view parameter there, and not getView, also means the callback does not gain a new null case if the view has gone away during the delay.

Cutting the list short is the delicate part, because the animation on layoutAttributes may be the slide or the shrink. The slide's end listener calls textAnimationEnd without any condition, and clearing an animation can itself report an end on some platform versions. If that happened after a tap, the shrink would start on a list that is meant to be gone, and a child with an animation is still drawn even when it is GONE. So the slide listener has to check programTextShown, and the tap path has to set that flag before it clears the animation.

The normal route and the tap route should meet in one place. Today the fade listener hides the list and starts the program text itself. I move those two actions into showProgramText, which returns at once if the text has already taken over. A fade-out that ends just after a tap then finds the flag set and does nothing, so the text cannot begin fading in twice. The listener keeps its isAdded check, and without taps the order of actions stays the same: list GONE, then textProgramAnimationStart.

I considered having the tap start the shrink early, so that the list still leaves gracefully. During the slide that would look nice, but the user would still be waiting on an animation they asked to skip, and a tap during the shrink would restart it from full size. Removing the list outright is the honest response to a tap, and the fade-in of the text already softens the change.

Leaving early raises a second question, which is the delayed hold. If the user taps during those 4 s, animationsFinished runs now, while the posted callback is still waiting. Its isAdded check does not settle the matter, because a finishing activity can take a while to be destroyed and the fragment stays added until then. A second PostLoginActivity would be started. The same goes for two quick taps on the program text, and for a tap during the fade-in, whose end listener would still schedule a hold.

One check in animationsFinished covers all of those: if the activity is already finishing, return. Since the method calls finish right after starting the next activity, and everything runs on the main thread, the first caller wins and every later one stops there. The alternative is to keep a Handler in a field and cancel its callbacks, but that needs a cancellation at each exit and still would not cover repeated taps.

Take a view created at time zero. A tap at 300 ms is ignored before and after, since the sequence starts at 500 ms. A tap at 700 ms does nothing today; afterwards it removes the list and begins the 1 s fade, so the text is fully in at about 1,700 ms and the hand-off follows at about 5,700 ms. A second tap at 1,200 ms opens the post-login screen right then. Likewise, a tap one second into the hold leaves at once, and the callback that fires three seconds later finds the activity finishing and returns.

Nothing changes for the caller: OnboardingActivity shows the fragment through newInstance, which keeps its signature. The class comment and the one on the hold both describe fixed timing, so they need to mention the tap. I should also check that the layout's root is a plain container, because a scrolling root or a clickable child would probably swallow the touch.

A test should pin down four things: no taps gives one PostLoginActivity start at the usual moment; one tap on the list hides it, shows the program text and never brings the list back; two taps give exactly one start even after the remaining delays are run out; and a tap before the sequence begins has no effect. The third matters most, since a duplicate start would only show up seconds later.

@@ -5,8 +5,10 @@
  * layout slides in, its progress refills from 0 to 25, and then it spins without end through
  * ringRotation. In the second chain the attribute list slides into place, shrinks and fades out,
  * and the "preparing your program" text fades in. Four seconds after that fade ends, the activity
- * starts PostLoginActivity and finishes itself, while back presses go to customBackAction as long
- * as the fragment is resumed.
+ * starts PostLoginActivity and finishes itself. Once the chains are running, a tap on the screen
+ * replaces the list with the program text, and a tap on the program text moves on to
+ * PostLoginActivity at once. Back presses go to customBackAction as long as the fragment is
+ * resumed.
  */
 package de.beltelio.app.beltelio.ui.onboarding;
 
@@ -77,6 +79,11 @@
      * ring refill has ended.
      */
     private ObjectAnimator ringRotation;
+    /**
+     * True once the program text has taken over from the attribute list. It decides what a tap does
+     * and keeps late list animations from running.
+     */
+    private boolean programTextShown;
 
     public static OnboardingAnimationFragment newInstance() {
         return new OnboardingAnimationFragment();
@@ -112,8 +119,14 @@
         layoutProgressBar.setVisibility(View.INVISIBLE);
         layoutAttributes.setVisibility(View.INVISIBLE);
 
-        // Let it finish setting up the layout first
-        new Handler().postDelayed(this::startAnimations, 500);
+        programTextShown = false;
+
+        // Let it finish setting up the layout first. Taps count only once the sequence is running,
+        // so a touch left over from the previous step does not cut it short.
+        new Handler().postDelayed(() -> {
+            startAnimations();
+            view.setOnClickListener(v -> skipAhead());
+        }, 500);
     }
 
     /**
@@ -209,7 +222,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textAnimationEnd();
+                // A tap may have replaced the list already, and then it must not shrink into view
+                // again.
+                if (!programTextShown) {
+                    textAnimationEnd();
+                }
             }
 
             @Override
@@ -236,10 +253,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isAdded()) {
-                    // GONE takes the emptied list out of the layout before the program text fades
-                    // in.
-                    layoutAttributes.setVisibility(View.GONE);
-                    textProgramAnimationStart();
+                    showProgramText();
                 }
             }
 
@@ -252,6 +266,38 @@
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         layoutAttributes.startAnimation(set);
+    }
+
+    /**
+     * Moves one step ahead per tap: from the attribute list to the program text, and from the
+     * program text to the post-login screen.
+     */
+    private void skipAhead() {
+        if (!isAdded()) {
+            return;
+        }
+        if (programTextShown) {
+            animationsFinished();
+        } else {
+            showProgramText();
+            // Cleared only after programTextShown is set, because clearing can report the end of
+            // the running animation to its listener.
+            layoutAttributes.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces the attribute list with the program text. Both the end of the list's fade-out and a
+     * tap lead here, and only the first of them has an effect.
+     */
+    private void showProgramText() {
+        if (programTextShown) {
+            return;
+        }
+        programTextShown = true;
+        // GONE takes the list out of the layout before the program text fades in.
+        layoutAttributes.setVisibility(View.GONE);
+        textProgramAnimationStart();
     }
 
     private void textProgramAnimationStart() {
@@ -282,8 +328,8 @@
     }
 
     private void textProgramAnimationEnd() {
-        // Holds the program text on screen for 4 s. The isAdded guard skips the hand-off if the
-        // fragment has been removed in the meantime.
+        // Holds the program text on screen for 4 s, unless a tap moves on sooner. The isAdded guard
+        // skips the hand-off if the fragment has been removed in the meantime.
         new Handler().postDelayed(() -> {
             if (isAdded()) {
                 animationsFinished();
@@ -292,8 +338,12 @@
     }
 
     private void animationsFinished() {
-        // getActivity is only reached after an isAdded check. Finishing the activity keeps back
-        // navigation from returning to onboarding.
+        // getActivity is only reached after an isAdded check. A tap can get here while the 4 s hold
+        // is still pending, so only the first call hands off.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Finishing the activity keeps back navigation from returning to onboarding.
         getActivity().startActivity(PostLoginActivity.newIntent());
         getActivity().finish();
     }
